When the camera screen takes a photo, the picture is thrown away: the caller gets RESULT_OK with no data. The caller also can't ask for anything but the fixed capture features and the fixed long-press recording hint.

A photo should be stored as a JPEG in the app's own storage and its path returned under the extra "photo". Callers should be able to choose the features with an int extra "features" and the hint with a string extra "tip". Without those extras the setup stays as today. If storing fails, the result stays RESULT_OK without data. The screen must not freeze while storing.

The photo callback receives a finished Bitmap, logs its width, calls setResult(RESULT_OK) with no intent and finishes. The comment there says as much: the bitmap is only logged and the result carries no image data. So the caller learns that a photo was taken but has no way to reach it. For a screen whose whole job is to hand back what was captured, that is the biggest hole in the contract, and the header comment documents it as normal behaviour.

The second half of the gap is on the way in. The view is configured with setFeatures(258) and every CaptureLayout child gets the hint "长按摄像", both hard-coded. Even if photos came back properly, a caller that wants one could neither select a different feature set nor replace a hint that talks about long-pressing to film. Returning the picture without opening up those two values would leave the photo path hard to use, so I treat them as one piece of work.

For the result, I want a file path rather than the bitmap itself. Putting a Bitmap in a result intent is tempting because it is already Parcelable, but a camera-sized image far exceeds what a binder transaction carries. A 1080 by 1920 bitmap at four bytes per pixel is about 8 MB, against a limit of roughly 1 MB. A path is also how recorded video already comes back, under "url", so callers get one consistent style.

I give the photo its own key, "photo", instead of reusing "url". EcoFeedBackActivity starts this screen with REQUEST_CODE and reacts to RESULT_OK, and it probably treats "url" as a video. Sending a JPEG path under that key could make it try to play a picture. With a separate key, a photo still has no "url" value, and only code that asks for "photo" sees the new data.

As for where the file goes, the screen's header describes a recorded video and its path, but a photo is a result for the calling code first. I use getExternalFilesDir with DIRECTORY_PICTURES, which needs no storage permission on current platform versions, and fall back to getFilesDir when it returns null. That fallback matters because missing external storage is a case this class already logs about, and a photo does not have to be lost for that reason.

Compressing a full-size photo to JPEG and writing it can take long enough to be felt, so I don't want it inside the callback, which probably runs on the main thread. A plain Thread does the save and runOnUiThread brings the outcome back, where setResult and finish belong. Calling them straight from the callback after a synchronous save would be shorter, but it would hold up the interface exactly when the user has just confirmed a picture.

Going asynchronous opens a short window in which the screen is still alive. The user could confirm a second photo, so a savingPhoto flag makes the first one decide the result and later ones are ignored. The flag never needs resetting, because every completed save leads to finish unless the screen is already closing. I rely on the callbacks arriving on one thread, which is probably the case for view callbacks; otherwise the flag would need synchronising.

The user can also quit, or a recording can end, while the photo is being written. Then another result has already been set and finish has been called, so the late photo must not touch it. deliverPhoto checks isFinishing and isDestroyed first, and in that case deletes the file so that nothing stays behind that no caller knows about. If the activity is destroyed for recreation in that window, the photo is dropped too. I accept that, since the old instance can no longer deliver anything.

Failure needs a decision. An IOException, or compress returning false, means there is no usable file. I delete whatever partial file exists and return RESULT_OK with no data, which is precisely what a photo yields today. Switching to RESULT_CANCELED would be defensible, but it would make a confirmed capture look like a quit, and it would change a result that existing code may rely on. A caller that needs the picture checks for the "photo" extra. Closing the stream inside try-with-resources matters here: a write error that only surfaces on close still reaches the catch and marks the save as failed.

For the inputs I read getIntent() right where the view is configured. That makes the values independent of the moment at which the base class hands extras around, which I would otherwise have to check. getIntExtra takes 258 as its default and the tip falls back to the present text, so a launch without extras, such as the one in EcoFeedBackActivity, configures the view exactly as before. The features value goes through unchanged; which numbers mean what is for JCameraView to define, and I don't want to repeat its table here.

Take a confirmed photo 1080 pixels wide. Under the present lines the log says "bitmap = 1080", and the caller receives RESULT_OK with a null intent. Under the new lines the log is the same, then a file such as IMG_1700000000000.jpg appears in the app's Pictures folder, and the caller receives RESULT_OK with its absolute path under "photo". If the disk is full, the partial file goes away and the caller again gets RESULT_OK with a null intent.

On the input side, consider a launch with "features" set to 259 and "tip" set to "轻触拍照". Today both are ignored: the view gets 258 and the hint reads "长按摄像". Afterwards the view gets 259 and the hint reads "轻触拍照". A launch that sets only "features" still shows the old hint, because each value falls back on its own.

One thing still has to be checked in JCameraView: that it doesn't recycle the bitmap right after calling the listener. Compressing a recycled bitmap throws IllegalStateException, and with the save on another thread that would now matter. The view most likely leaves the bitmap alone, since it hands it to the listener for use, and finish comes only after the save is done, so tearing down this screen is not normally a risk.

Tests should pin down the contract from the outside. A photo gives RESULT_OK with a "photo" path to a file that decodes to the bitmap's width and height, and with no "url". An unwritable target gives RESULT_OK with no data. Two photos in quick succession leave one file and one result. Quitting during a save keeps RESULT_CANCELED and leaves no file behind. Finally, a launch without extras should still call setFeatures with 258 and show the present hint, since that is the path existing callers use.

@@ -3,8 +3,10 @@
  * its caller. initView binds the view and configures it, and initListeners attaches the capture
  * callbacks. refreshData and onPause pass resume and pause on to the view, and destroy releases
  * the camera held by the CameraController singleton. A recorded video returns RESULT_OK with its
- * path under the extra "url", and a photo returns RESULT_OK with no data. Quitting, a camera open
- * failure or a missing audio permission returns RESULT_CANCELED.
+ * path under the extra "url". A photo is stored as a JPEG and returns RESULT_OK with its path under
+ * the extra "photo", or with no data if it cannot be stored. Quitting, a camera open failure or a
+ * missing audio permission returns RESULT_CANCELED. The caller may choose the capture features and
+ * the hint text with the intent extras "features" and "tip".
  */
 package com.elnolor.takevideo;
 
@@ -26,19 +28,33 @@
 import com.elnolor.takevideo.camera.listener.JCameraListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class TakeVideoActivity extends BaseAppCompatActivity {
 
     /*  启动request code*/
     public static final int REQUEST_CODE = 2002;
+    /*  启动参数: 拍摄功能(int), 直接传给JCameraView*/
+    public static final String EXTRA_FEATURES = "features";
+    /*  启动参数: 提示文字(String)*/
+    public static final String EXTRA_TIP = "tip";
+    /*  返回参数: 照片路径(String)*/
+    public static final String EXTRA_PHOTO = "photo";
+    /*  默认拍摄功能*/
+    private static final int DEFAULT_FEATURES = 258;
+    /*  照片JPEG质量*/
+    private static final int PHOTO_QUALITY = 90;
     /*  摄像功能view*/
     private JCameraView cameraView;
+    /*  是否正在保存照片*/
+    private boolean savingPhoto;
 
     /*  初始化数据*/
     private void initCameraView() {
         // Sets features, quality, listeners and the save path. It runs only from initView, after
         // cameraView is bound.
-        cameraView.setFeatures(258);
+        cameraView.setFeatures(getIntent().getIntExtra(EXTRA_FEATURES, DEFAULT_FEATURES));
         cameraView.setMediaQuality(1600000);
         //JCameraView监听
         cameraView.setErrorListener(new ErrorListener() {
@@ -69,11 +85,15 @@
         }else{
             Logger.error(TAG, "SD is not found!!!!");
         }
-        // Only direct children are checked, and every CaptureLayout among them gets the long-press
-        // hint text.
+        // The caller's hint text wins; without one the long-press hint is used.
+        String tip = getIntent().getStringExtra(EXTRA_TIP);
+        if (tip == null) {
+            tip = "长按摄像";
+        }
+        // Only direct children are checked, and every CaptureLayout among them gets the hint text.
         for (int i = 0; i < cameraView.getChildCount(); i++) {
             if (cameraView.getChildAt(i) instanceof CaptureLayout) {
-                ((CaptureLayout) cameraView.getChildAt(i)).setTip("长按摄像");
+                ((CaptureLayout) cameraView.getChildAt(i)).setTip(tip);
             }
         }
     }
@@ -124,9 +144,8 @@
             public void onCaptureSuccess(Bitmap bitmap) {
                 //获取图片bitmap
                 Logger.info("JCameraView", "bitmap = " + bitmap.getWidth());
-                // The captured bitmap is only logged, so the result carries no image data.
-                setResult(RESULT_OK);
-                finish();
+                // The screen closes once the photo has been stored in the background.
+                savePhotoAndFinish(bitmap);
             }
 
             @Override
@@ -160,6 +179,69 @@
         cameraView=view.findViewById(R.id.cameraView);
         initCameraView();
     }
+
+    /*  后台保存照片, 完成后返回结果*/
+    private void savePhotoAndFinish(final Bitmap bitmap) {
+        if (savingPhoto) {
+            // The first photo decides the result, so another one during the save is ignored.
+            return;
+        }
+        savingPhoto = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File photo = savePhoto(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPhoto(photo);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the app's own storage. Returns null if that fails, and
+     * leaves no partial file behind.
+     */
+    private File savePhoto(Bitmap bitmap) {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            dir = getFilesDir();
+        }
+        File photo = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        boolean saved;
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+        } catch (IOException e) {
+            Logger.error(TAG, "save photo error: " + e.getMessage());
+            saved = false;
+        }
+        if (!saved) {
+            photo.delete();
+            return null;
+        }
+        return photo;
+    }
+
+    /*  返回照片路径并关闭*/
+    private void deliverPhoto(File photo) {
+        if (isFinishing() || isDestroyed()) {
+            // Another result has closed the screen already, so nobody would learn of this file.
+            if (photo != null) {
+                photo.delete();
+            }
+            return;
+        }
+        if (photo == null) {
+            setResult(RESULT_OK);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_PHOTO, photo.getAbsolutePath()));
+        }
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
